A row on the workbench board can still receive input when it no longer has a position in the adapter, for example while its removal is animating. In that state the delete button reports position -1 to the board, and a change in a segment, URL list or module launcher row fails with an index error. Input from such a row should be ignored: nothing is written to any entry and neither callback is called. Rows that do have a position must keep storing their values and reporting their current index exactly as they do today.

Each holder asks for `bindingAdapterPosition` at the moment something happens in the row, which is the right time to ask because rows can be dragged. What the present code leaves out is that this property does not always hold an index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an item. That is the case after the item has been removed while its view is still fading out, and also between a full data set change and the next layout.

The delete listener passes the value straight on with `onItemDeleted(bindingAdapterPosition)`. Take a row at index 2 whose delete button is tapped twice in quick succession. The first tap reports 2. If the board removes the item in response, a second tap during the animation reports -1. What the receiver does with -1 still has to be checked, but a list lookup or removal at that index would probably throw, and -1 is never a meaningful answer to which row should go.

The three change callbacks are worse, because they use the value themselves. In the segment row, `mItemList[bindingAdapterPosition]` with -1 is a lookup at index -1, which throws an `IndexOutOfBoundsException` before `onItemChanged` is reached. The URL list and module launcher rows start with the same lookup and fail in the same way. A text field or picker that delivers its last change while the row is going away would be enough to trigger it.

All four places need the same decision, so I want it made once. `EntryViewHolder` is the base of every holder here, so a protected `withCurrentPosition` there can read the position, compare it with `RecyclerView.NO_POSITION` and run the given action only when there is a real index. The delete listener can hand it `onItemDeleted` directly, and the three callbacks can wrap their work in it. The alternative is an early return repeated in each lambda, which is easy to forget when a fifth kind of row appears.

Reading the position once also tidies up the callbacks. The segment callback currently evaluates `bindingAdapterPosition` three times, twice to find the same entry and once to report it. With the position as a parameter, I can look the entry up once, assign both fields on it and report that same number. The entry that was written and the index that is reported then agree by construction.

I considered letting each holder remember the entry it was last bound to, so that a late edit could still be written without a position. That would keep the value in the entry but leave no index to pass to `onItemChanged`, so the row could show a change that the board was never told about. For a removed row the write would be pointless anyway. Ignoring the input is the more honest result: if the row is merely waiting for a new layout, the next bind puts the entry's stored values back into the view. The cost is that an edit made in that short gap has to be repeated.

For rows with a position, nothing should differ. Say a `SegmentEntry` sits at index 2 with a `segmentCount` of 3, and the user changes it to 5. Today the callback writes 5 and the selected display option into the entry, then calls `onItemChanged(2)`. With the new lines, `withCurrentPosition` passes 2, the same two fields are assigned in the same order, and `onItemChanged(2)` follows. If the position is -1 instead, the lookup never happens, both fields keep their values and no callback is called.

The entries have to go on being modified in place. The board's drag listener takes its entries straight from the column's `itemList`, so replacing an entry with a copy, or holding the edit somewhere else, could leave it with old data. The casts to `SegmentEntry`, `RalbeDorEntry` and `ModuleLauncherEntry` also stay as they are. A failing cast would mean that the view types had got out of step, and that should still surface as an error instead of being swallowed by the position check.

The check needs an import of `RecyclerView` for the constant. I prefer the named constant to a bare -1 or a `position >= 0` test, since it says which case is meant. The overview comment at the top describes the reporting as unconditional, so it needs a sentence about rows without a position. The listener's comment about reading at click time still holds, though the read itself moves into the helper.

A test should pin down both sides. With a laid-out list, changing a row of each of the three editable kinds should update its entry and report its index once, and a delete tap after a move should report the new index. With a holder that was never attached to a RecyclerView, whose position is -1, a delete tap and each change callback should return normally, leave the entries untouched and call neither `onItemDeleted` nor `onItemChanged`.

@@ -5,7 +5,8 @@
  * into the view through the holder's bind. Edits flow the other way through callbacks set when a
  * holder is built: the holder copies the view's current values into the entry at its current
  * position in mItemList, then reports that position through onItemChanged. Every row's delete
- * button reports its position through onItemDeleted.
+ * button reports its position through onItemDeleted. A row that has no position at that moment,
+ * such as one whose removal is still animating, ignores the input and reports nothing.
  */
 package app.workbench.adapter
 
@@ -15,6 +16,7 @@
 import app.sort.SegmentView
 import app.urllist.UrlListView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.content.BaseContentView as EntryView
 import app.documents.toStableId
@@ -136,7 +138,19 @@
 
         init {
             // The position is read at click time, not when bound, so a moved row reports its current index.
-            binding.frameBinding.deleteButton.setOnClickListener { onItemDeleted(bindingAdapterPosition) }
+            binding.frameBinding.deleteButton.setOnClickListener { withCurrentPosition(onItemDeleted) }
+        }
+
+        /**
+         * Runs action with the row's current adapter position. Does nothing while the row has
+         * none, which happens when its item was removed but the view is still animating out, or
+         * when the data set changed and the next layout is still pending.
+         */
+        protected fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
         }
 
         // Subclasses call this first to set the title, then fill in their own view state.
@@ -155,9 +169,12 @@
     ) {
         init {
             segmentView.onChangeCallback = {
-                (mItemList[bindingAdapterPosition] as SegmentEntry).segmentCount = segmentView.segmentCount
-                (mItemList[bindingAdapterPosition] as SegmentEntry).displayOption = segmentView.selectedDisplayOption
-                onItemChanged(bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    val entry = mItemList[position] as SegmentEntry
+                    entry.segmentCount = segmentView.segmentCount
+                    entry.displayOption = segmentView.selectedDisplayOption
+                    onItemChanged(position)
+                }
             }
         }
 
@@ -183,9 +200,12 @@
             // Copies both the segment count and the current URLs into the entry before reporting
             // the change.
             ralbeDorView.onChangeCallback = {
-                (mItemList[bindingAdapterPosition] as RalbeDorEntry).segmentCount = ralbeDorView.segmentCount
-                (mItemList[bindingAdapterPosition] as RalbeDorEntry).urlList = ralbeDorView.urlList
-                onItemChanged(bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    val entry = mItemList[position] as RalbeDorEntry
+                    entry.segmentCount = ralbeDorView.segmentCount
+                    entry.urlList = ralbeDorView.urlList
+                    onItemChanged(position)
+                }
             }
         }
 
@@ -205,8 +225,11 @@
             // Copies the view's selected modules into the entry's options before reporting the
             // change.
             moduleLauncherView.onChangeCallback = {
-                (mItemList[bindingAdapterPosition] as ModuleLauncherEntry).options = moduleLauncherView.modules
-                onItemChanged(bindingAdapterPosition)
+                withCurrentPosition { position ->
+                    val entry = mItemList[position] as ModuleLauncherEntry
+                    entry.options = moduleLauncherView.modules
+                    onItemChanged(position)
+                }
             }
         }
 
